The anonymous id is meant to be persistent, but it lives only in the "mistat" store that the MMKV disabled flag selects. When that flag changes between runs, the other store is read, found empty, and the same install gets a new id.

An install should keep its id when MMKV is switched on or off. While MMKV is enabled, the id should also be present in SharedPreferences under the same name and key. If the two stores already disagree, the selected one still wins. MMKV must stay untouched for the id while it is disabled.

The generator picks one store and does everything against it. With mmkvEnabled false it builds a SharedPrefsStore named "mistat"; with it true it builds an MmkvPreferences of the same name. It then reads "anonymous_id" from that one object, and if the value is empty it makes a UUID and puts it back into that same object. Nothing ever compares the two stores or carries a value from one to the other.

That makes the id only as stable as the flag. Take an install that first runs with MMKV disabled and stores id-A in SharedPreferences. Later the flag allows MMKV. The present lines open the MMKV store, get "", and generate id-B, although id-A is still in SharedPreferences. In the other direction, an install that holds id-B only in MMKV gets a fresh id-C as soon as MMKV is disabled. The random UUID is really a last resort for a new install, but here it also runs for installs that already have an id.

The two directions need different answers. Going from disabled to enabled, I can simply look in SharedPreferences before generating. Going from enabled to disabled, the obvious mirror image would be to look in MMKV, but the flag has just said not to use it. Constructing an MmkvPreferences on that path would defeat the reason for the flag, and it may well fail where MMKV cannot work. So the value has to be in SharedPreferences before the switch happens, which means keeping a copy there while MMKV is enabled.

That gives SharedPreferences a steady role: it is the selected store when MMKV is disabled and the holder of the copy when MMKV is enabled. I therefore open it in both modes, and the branch only decides whether store refers to it or to the MMKV one. The application lookup at the top, described today as serving the fallback alone, now serves both modes, so that comment has to change, as does the class description.

I considered making SharedPreferences the only home of the id and dropping the choice altogether. It would be shorter, but an install whose id sits in MMKV would then need a migration that reads MMKV anyway, and any other reader of the MMKV value would be left with something no longer maintained. Keeping the selected store first means an install that already has an id there gets exactly that id back, as it does now.

With the new lines the first example changes as follows. MMKV is enabled and its store returns "", so the SharedPreferences copy is read, id-A is found, written into MMKV and returned. In the second example, the first run with MMKV enabled reads id-B, sees that SharedPreferences holds "" and writes id-B there. When MMKV is later disabled, the selected store is SharedPreferences and it returns id-B. A brand new install finds nothing in either place, generates one UUID, and with MMKV enabled ends up with it in both stores.

Some installs may already hold two different ids, say id-A in SharedPreferences and id-B in MMKV, because the flag has moved before. With MMKV enabled I return id-B, as today, and bring the copy in line by overwriting id-A. From then on both modes agree. This does discard id-A, and it is the one case where a previously stored value is replaced; leaving it would preserve exactly the flip-flopping I want to end. If such an install runs with MMKV disabled first, it returns id-A and the stores only converge at the next run with MMKV enabled. Likewise, an install whose id is only in MMKV and which never runs again with MMKV enabled has no copy to fall back on, and it still gets a new id.

The copy is checked whenever an id is resolved with MMKV enabled, not just when an id is created; otherwise existing installs would never receive one. It is written only if it differs from the returned id, so the usual run costs one extra SharedPreferences read and no write. UrlUtils passes INSTANCE to LazyKt.lazy, so this normally happens once per process, which I find an acceptable price.

The name and key now appear in several calls that must match for the copy to work, so I keep each in one private constant with the same text as before. The empty string default still treats a missing key and a stored empty value alike, in both stores. The existing AppMethodBeat pairs stay balanced around the same store calls. One thing to check is whether MmkvPreferences does any importing of its own from SharedPreferences; if it does, the fallback read is probably redundant but harmless.

Tests should pin the transitions rather than the single reads: disabled then enabled returns the same id, and enabled then disabled does too. Beyond those, an id present only in MMKV should gain a copy, differing ids should resolve to the MMKV one and leave both stores equal, and a run with MMKV disabled should leave the MMKV store unopened and unwritten. Each run needs a direct call to invoke, because going through the lazy would return the first string again.

@@ -2,9 +2,11 @@
  * Returns a persistent anonymous id, creating it on first use. It first makes sure the MMKV
  * manager is initialized, then reads its disabled flag. That flag picks the key-value store for
  * the "mistat" name: an MMKV-backed store when MMKV is enabled, a SharedPreferences store
- * otherwise. It reads "anonymous_id" from that store; when the value is empty it generates a
- * random UUID string and writes it back. The singleton INSTANCE feeds the lazy in UrlUtils, which
- * caches the returned string for the process.
+ * otherwise. While MMKV is enabled, the SharedPreferences store keeps a copy of the id, so that
+ * the id survives MMKV being switched on or off between runs. It reads "anonymous_id" from the
+ * chosen store; when the value is empty it takes the copy, and only when there is none either
+ * does it generate a random UUID string. The result is written back. The singleton INSTANCE feeds
+ * the lazy in UrlUtils, which caches the returned string for the process.
  */
 package app.util;
 
@@ -28,6 +30,10 @@
 public final class AnonymousIdGenerator extends Lambda implements Function0 {
     public static final AnonymousIdGenerator INSTANCE;
 
+    // Both stores use the same name and key.
+    private static final String STORE_NAME = "mistat";
+    private static final String ID_KEY = "anonymous_id";
+
     static {
         AppMethodBeat.i(43948);
         INSTANCE = new AnonymousIdGenerator();
@@ -42,7 +48,8 @@
     public Object invoke() {
         AppMethodBeat.i(43937);
         AppMethodBeat.i(43943);
-        // The application is only needed for the SharedPreferences fallback store.
+        // The application is needed for the SharedPreferences store, which is opened whether or
+        // not MMKV is enabled.
         Application application = AppContext.getApplication();
         AppMethodBeat.i(50901);
         boolean initialized = MmkvManager.initialized;
@@ -59,31 +66,57 @@
         AppMethodBeat.o(50735);
         boolean mmkvEnabled = !manager.mmkvDisabled;
         AppMethodBeat.o(50727);
+        // The chosen store when MMKV is disabled, the holder of the copy when it is enabled.
+        KeyValueStore sharedPrefsStore = new SharedPrefsStore(application, STORE_NAME);
         KeyValueStore store;
         if (!mmkvEnabled) {
-            store = new SharedPrefsStore(application, "mistat");
+            store = sharedPrefsStore;
         } else {
-            store = new MmkvPreferences("mistat");
+            store = new MmkvPreferences(STORE_NAME);
         }
         AppMethodBeat.o(50901);
         AppMethodBeat.i(50894);
         AppMethodBeat.o(50894);
         AppMethodBeat.i(50909);
         // The "" default means a missing key and a stored empty value are handled the same way:
-        // both lead to a new id.
-        String string = store.getString("anonymous_id", "");
+        // the chosen store has no id.
+        String string = store.getString(ID_KEY, "");
         AppMethodBeat.o(50909);
         if (TextUtils.isEmpty(string)) {
-            string = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "UUID.randomUUID().toString()");
+            string = recoverOrCreateId(sharedPrefsStore, mmkvEnabled);
             AppMethodBeat.i(50904);
-            // Storing the new id makes later reads of the same store, including in later
+            // Storing the id makes later reads of the same store, including in later
             // processes, return this value instead of a fresh UUID.
-            store.putString("anonymous_id", string);
+            store.putString(ID_KEY, string);
             AppMethodBeat.o(50904);
+        }
+        if (mmkvEnabled) {
+            updateCopy(sharedPrefsStore, string);
         }
         AppMethodBeat.o(43943);
         AppMethodBeat.o(43937);
         return string;
     }
+
+    // Called when the chosen store has no id. With MMKV disabled the chosen store is the
+    // SharedPreferences one, so there is no second place to look: MMKV must not be touched then.
+    private static String recoverOrCreateId(KeyValueStore sharedPrefsStore, boolean mmkvEnabled) {
+        if (mmkvEnabled) {
+            String copy = sharedPrefsStore.getString(ID_KEY, "");
+            if (!TextUtils.isEmpty(copy)) {
+                return copy;
+            }
+        }
+        String created = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(created, "UUID.randomUUID().toString()");
+        return created;
+    }
+
+    // Brings the SharedPreferences copy in line with the id from MMKV, so that a later run with
+    // MMKV disabled finds the same id. Writes only when the two differ.
+    private static void updateCopy(KeyValueStore sharedPrefsStore, String id) {
+        if (!id.equals(sharedPrefsStore.getString(ID_KEY, ""))) {
+            sharedPrefsStore.putString(ID_KEY, id);
+        }
+    }
 }
